Every status view appears the moment it is asked for. When a screen shows its loading status and the data arrives a fraction of a second later, the user only sees a flash over the content. Let a screen say, per status, how long showing it should wait. If the status is cleared, or a different registered one is asked for, before the wait is over, the waiting view must never appear. Whatever is already on display stays until the new view is due. Asking again for a waiting status must not prolong the wait. Statuses without a wait behave as today.

Today show looks up the provider for the status, returns if there is none, and otherwise goes straight on to put the view up. Nothing in that path considers how soon the status may be taken away again. For a loading status that is the wrong trade: a request that finishes quickly gives a view that is laid over the target and removed almost at once, which reads as flicker and tells the user nothing.

The wait belongs to the status, not to the individual call. The data wrappers call show(4), show(1) and show(2) themselves, and one of them hands out its manager through getStatusUIManager, so a screen can configure the manager but does not make most of the calls. A second show taking a duration would leave those calls flashing as before. A fluent delayStatus beside addStatus fits how the manager is already set up, and a SparseIntArray keyed by status holds the values, giving 0 for any status nobody configured.

The present body of show moves under a private showNow, and show becomes the place that decides between now and later. Keeping the provider lookup in both has a purpose. In show it preserves the rule that an unregistered status does nothing at all, which now includes not disturbing a wait that is running. In showNow it means the provider is read when the view is actually due, so one replaced through addStatus during the wait is picked up.

Take a wait of 300 ms on status 4, with show(4) followed by clearStatus 120 ms later. At present the view goes up at 0 ms and is hidden at 120 ms, so it is visible for a blink. With the wait, show(4) sets pending to 4 and leaves current at -1; clearStatus at 120 ms sets pending back to -1 and removes the callback, and nothing is ever displayed. If the data takes 900 ms instead, the callback runs at about 300 ms and the view stays up for roughly the remaining 600.

That example also shows the trap in clearStatus. It returns early when current is -1, and that is exactly the state while a first status is waiting. If the cancellation came after that check, clearing would do nothing, and the loading view would land on top of finished content with nobody left to clear it. So cancelPending has to be the first thing clearStatus does, and its comment has to say that a waiting status is dropped as well.

Then there is the question of what happens to a status that is already up when a delayed one is requested. Hiding it at once would expose the bare target for the length of the wait and then cover it again, which is one more flicker. I leave it alone until showNow runs. Suppose 1 is on display and show(4) is called with a wait of 300: current stays 1 and pending becomes 4. If show(1) comes before the time is up, the delay is taken as 0 because current already equals 1, the wait for 4 is cancelled, and 1 simply remains.

Repeated requests need a definite rule too. If each show(4) restarted the timer, a screen asking every 200 ms with a 300 ms wait would never see its loading view. So when the status asked for is the one already pending, show returns and the first timer keeps running. When the status is already on display, no wait applies, since there is nothing left to hold back.

For the timer I considered posting on the target itself, since it is at hand. The catch is that a view routes its callbacks through the window it is attached to, so something posted while attached may not be removable once the view is detached, and it could then fire during a later wait. A Handler on the main looper does not depend on attachment: the clock starts at the call and removal always works. The cost is that the manager may be held for the length of one wait after its screen is gone, which is acceptable for delays of this size.

I use -1 for no pending status because current already uses it that way, so the two fields read alike. A single pending slot is enough, as only one status may be up at a time and a newer request replaces an older one. The runnable clears pending before it calls showNow, so the field never claims a wait that has already ended.

Callers who configure nothing should notice no difference. For them the delay is 0, cancelPending finds pending at -1 and does nothing, and showNow runs within the same call. Those who do set a wait have to know that show returns before the view is up, so any work tied to the view appearing happens later, or never if the status is cleared first. The comments on delayStatus and show need to state that.

Tests should drive the main looper's clock. They should pin that an undelayed show is still immediate, that a delayed one is absent just before its time and present after it, and that clearStatus during the wait leaves the target uncovered well past it. Beyond those, a request for another status should replace the waiting one, a repeated request should not move the due time, a view already up should last until the new one replaces it, and an unregistered status should leave the wait untouched.

@@ -1,6 +1,9 @@
 package org.torbevo.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +15,8 @@
  * Shows status views (loading, empty, error...) over a target view. The target is moved into a
  * FrameLayout that takes its place and layout params in its parent; a status view is inflated the
  * first time it is shown and laid over the target, at most one at a time. Over an XRecyclerView
- * it covers the rows only: the list's header views stay in sight and in reach.
+ * it covers the rows only: the list's header views stay in sight and in reach. A status can be
+ * given a delay, so that one that is cleared again quickly never flashes up.
  */
 public class StatusUIManager {
 
@@ -20,6 +24,19 @@
     private FrameLayout container;
     private final SparseArray<StatusProvider> providers = new SparseArray<>();
     private int current = -1;
+    private final SparseIntArray showDelays = new SparseIntArray();
+    /** The status waiting for its delay to pass, -1 if there is none. */
+    private int pending = -1;
+    /** Not the target's own queue: that one depends on the target being attached. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            int status = pending;
+            pending = -1;
+            showNow(status);
+        }
+    };
 
     private StatusUIManager(View target) {
         this.target = target;
@@ -31,6 +48,16 @@
 
     public StatusUIManager addStatus(int status, StatusProvider provider) {
         providers.put(status, provider);
+        return this;
+    }
+
+    /**
+     * Makes {@link #show} wait before the given status appears. If the status is cleared or
+     * another one is shown in the meantime, its view does not appear at all. A delay of 0, the
+     * default, shows the status at once.
+     */
+    public StatusUIManager delayStatus(int status, int delayMillis) {
+        showDelays.put(status, delayMillis);
         return this;
     }
 
@@ -63,7 +90,28 @@
         return container;
     }
 
+    /**
+     * Shows the given status, after its delay if it has one. Until then the status view that is
+     * showing stays; asking again for a waiting status does not restart its delay.
+     */
     public void show(int status) {
+        if (providers.get(status) == null) {
+            return;
+        }
+        int delay = current == status ? 0 : showDelays.get(status);
+        if (delay > 0 && pending == status) {
+            return;
+        }
+        cancelPending();
+        if (delay > 0) {
+            pending = status;
+            handler.postDelayed(showPending, delay);
+        } else {
+            showNow(status);
+        }
+    }
+
+    private void showNow(int status) {
         StatusProvider provider = providers.get(status);
         if (provider == null) {
             return;
@@ -86,8 +134,16 @@
         }
     }
 
-    /** Hides whichever status view is showing. */
+    private void cancelPending() {
+        if (pending != -1) {
+            handler.removeCallbacks(showPending);
+            pending = -1;
+        }
+    }
+
+    /** Hides whichever status view is showing and drops one that is still waiting to be shown. */
     public void clearStatus() {
+        cancelPending();
         if (current == -1) {
             return;
         }
